The WTBlobList helper's extract decodes whatever an Any holds as though it were a WTBlobList. If an Any carries some other type, or was never given a value, extract reads those bytes as an isNull flag followed by a blob list. The result is either a misleading value or an obscure marshalling failure deep inside the list decoding. Extraction should reject a mismatched Any clearly, naming the expected repository id. Callers that receive Anys of unknown content also need a way to ask whether an Any holds a WTBlobList before they try to extract one, without relying on catching exceptions.

At present extract calls a.create_input_stream() straight away and hands the stream to read. read takes a boolean for isNull and then passes the rest of the stream to vdm.BlobListHelper.read. Nothing compares the Any's TypeCode with the one this helper describes. Yet insert sets that TypeCode first precisely so that a receiver can tell what the bytes are, and the comment there says so. The information needed to catch a mismatch is already in the Any, and extract ignores it.

Take an Any that holds a CORBA long. Today extract probably gets an input stream over the long's four bytes. It reads the first one as isNull and then tries to read a sequence length and blob structs from whatever follows. That ends in a MARSHAL error or a nonsense value, and neither one says the Any held the wrong type. With the check, the same call throws org.omg.CORBA.BAD_OPERATION with the message "Any does not hold IDL:vdm/WTBlobList:1.0" and never opens a stream. An Any filled by insert carries exactly the TypeCode that type() returns, so it passes the check and decodes as it does now.

I want two things. One is a public query, holds(Any), that answers true or false. The other is a guard at the top of extract that uses the query and throws BAD_OPERATION when the answer is false. BAD_OPERATION is what the standard Any accessors throw when asked for the wrong type, so callers that already handle the ORB's own mismatch errors treat this one the same way. The query matters in its own right. A dispatcher that gets Anys of several struct types can branch on it instead of catching exceptions to find out what it holds.

For the comparison I use TypeCode.equivalent rather than equal. equal also compares names and would reject an Any whose TypeCode is an alias of WTBlobList. equivalent looks through aliases and compares repository ids, and that is the right meaning of "holds a WTBlobList" for a peer that typedefs the struct. I also considered comparing only a.type().id() against id(). That needs a kind check first, because id() raises BadKind on TypeCodes such as tk_long. It also ignores aliases, so equivalent is both simpler and more accurate. I keep a null check on a.type() out of caution, even though a conforming Any returns a tk_null TypeCode when it was never given a value. Such an Any is not equivalent to the struct TypeCode, so holds returns false and extract throws.

The check runs before create_input_stream. That keeps the existing close-on-failure structure of extract unchanged: no stream exists yet when the BAD_OPERATION is thrown, so there is nothing to close. The Throwable rethrow below the check stays valid, since the check sits outside the try and read still declares no checked exceptions. Calling type() from holds may build the shared TypeCode on first use. That goes through the existing double-checked block, so calling holds from several threads is as safe as calling insert is.

A caller will notice one difference. extract now throws BAD_OPERATION for an Any of the wrong type where it used to attempt a decode. That is the purpose of the change, and I state it in extract's javadoc. insert, read, write, type and id keep their behaviour, so the holder's use of read, write and type is unaffected. Nothing that goes on the wire changes.

I also update the class javadoc so that it lists the query among the helper's jobs. I extend the comment in insert so that it says extract and the new query are the receivers that rely on the TypeCode set there. Otherwise that comment would describe a guarantee nobody in this class enforces.

A test should pin down several cases. An Any filled by insert makes holds true, and extract returns the same isNull and list. An Any holding a long, and a freshly created Any, both make holds false and make extract throw BAD_OPERATION whose message contains the repository id. An Any whose TypeCode is an alias of type() around an inserted WTBlobList makes holds true.

@@ -7,8 +7,9 @@
 import org.omg.CORBA.TCKind;
 
 /**
- * Static helper for vdm.WTBlobList. It puts the value into an Any and takes it out, reads and
- * writes it on a stream, and describes it with a TypeCode. read, write and type must list the
+ * Static helper for vdm.WTBlobList. It puts the value into an Any and takes it out, tells whether
+ * an Any holds one, reads and writes it on a stream, and describes it with a TypeCode. read,
+ * write and type must list the
  * fields in the same order, or a peer will decode the wrong bytes.
  */
 public abstract class WTBlobListHelper
@@ -20,16 +21,36 @@
   public static void insert (org.omg.CORBA.Any a, vdm.WTBlobList that)
   {
     // The type is set before the value is written, so the Any's TypeCode describes the bytes that
-    // follow it. A receiver uses that TypeCode to decide how to decode them.
+    // follow it. A receiver uses that TypeCode to decide how to decode them; holds and extract
+    // below compare against it before any bytes are read.
     a.type (type ());
     write (a.create_output_stream (), that);
   }
 
   /**
-   * Decodes a WTBlobList from a. The input stream is closed whether read succeeds or throws.
+   * Tells whether a currently holds a WTBlobList, so a caller can test an Any of unknown content
+   * before calling extract. An alias of WTBlobList counts as a match, because TypeCode.equivalent
+   * looks through aliases. An Any that was never given a value holds tk_null and does not match.
+   */
+  public static boolean holds (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode held = a.type ();
+    return held != null && held.equivalent (type ());
+  }
+
+  /**
+   * Decodes a WTBlobList from a. If a does not hold a WTBlobList, this throws
+   * org.omg.CORBA.BAD_OPERATION without opening a stream. Otherwise the input stream is closed
+   * whether read succeeds or throws.
    */
   public static vdm.WTBlobList extract (org.omg.CORBA.Any a)
   {
+    // Checking the TypeCode first keeps read from decoding the bytes of some other type as if
+    // they were an isNull flag and a list.
+    if (!holds (a))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id ());
+    }
     org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
     vdm.WTBlobList value;
     try
